While a track plays, the time shown to an IMediaListener stands still. `timeMediaChange` is called only when the session reports a new playback state, and a listener that starts following a session already playing gets no time at all. Anything that displays elapsed time is therefore wrong for most of a song.

The listener should get the current position as soon as a session is followed, and again about once a second while playback moves. Reported times should account for time passed since the player's last update and playback speed, and stay within the track's length when that is known. Reports must stop on pause, session end and release.

The time reaches the listener from one place only, `onPlaybackStateChanged`, which divides `it.position` by 1000 and calls `timeMediaChange`. A player normally publishes a new `PlaybackState` when something happens, such as play, pause or seek, and not for every second of audio. Between two such events the listener hears nothing, although the position is moving.

The second gap is in `attach`. After it switches controllers it calls `publishMetadata` and then `stateChange`, but it never calls `timeMediaChange`. If the music is already running when this class is constructed, the listener learns the title and that the state is playing, and has no position until the user pauses or seeks.

The value that is sent can also be stale. `PlaybackState.position` is the position at `lastPositionUpdateTime`, not at the moment of reading, and the platform expects clients to extrapolate with `playbackSpeed`. Take a playing state with position 83 900 ms, speed 1.0 and an update time 5 000 ms in the past. The present callback reports 83, although the audio is at 88 900 ms, and then it stays silent.

I want one path for both events, so `publishState` stores the state, calls `stateChange`, and then starts the position reports. Both `onPlaybackStateChanged` and `attach` go through it. A null state still arrives as `STATE_NONE` without a time, because `positionTicker` returns at once when the stored `playbackState` is null. That also covers `onSessionDestroyed`, which calls `attach(null)`.

For the same example, `currentPosition` now computes 83 900 plus 5 000 and the listener receives 88 immediately. The next whole second is 100 ms away, but the delay has a floor of 200 ms, so the next run comes at about 89 100 ms and reports 89. The delay after that is 901 ms, which lands just past 90 000 ms and reports 90. For a paused state at 83 900 ms the listener receives 83 once, as it does now, and nothing is scheduled.

A fixed delay of 1 000 ms would be shorter to write, but every handler delay runs slightly late, so the lateness would accumulate and the displayed time would now and then skip a second. Computing the delay from the position just reported corrects that on each run. It also handles other speeds: at speed 2.0 a full second of track takes about 500 ms. The 200 ms floor keeps a very fast forward from flooding the listener, at the price of skipped seconds there.

Another option is to leave the extrapolation to the listeners. Both `MusicView` and `WidgetLayout` implement `IMediaListener`, so each would need its own timer and the interface would have to carry speed and update time. Keeping it here leaves the three interface methods and their signatures as they are. I also prefer the state delivered by the callback over asking `controller` for `playbackState` on every run, because that getter is a call into the system service, and the stored state is enough to compute the position.

Not every state can be extrapolated, so `isAdvancing` sets the conditions. The state must be playing, fast forwarding or rewinding, the speed must not be zero, the update time must be set, and the position must not be negative. The last condition matters because an unknown position is -1. Today -1 divided by 1000 gives 0, and the listener still receives that 0 once, since `currentPosition` returns the raw position when the state does not advance.

The extrapolated position can run past the end if a player is slow to announce the next track. I therefore keep the duration from the metadata in `publishMetadata` and clamp to it when it is greater than zero; a missing duration reads as 0 and means no upper limit. Rewinding is clamped at 0. `attach` publishes the metadata before the state, so the first time reported for a new session already uses that session's duration. If a state for the next track arrives before its metadata, the old duration applies briefly, and the next run picks up the new one.

Stopping has to be reliable, because a pending run holds a reference to this object and through it to the listener. `publishState` removes any pending run before it starts a new one, so two chains never run side by side. `releaseListener` removes the pending run and clears the stored state. A listener may also release from inside `stateChange` or `timeMediaChange`, so the ticker reads the stored state afresh and schedules another run only while `listener` is still set.

The handler uses the main looper. The implementing classes are views, so the object is probably created on the main thread and its callbacks arrive there too, which would keep all this state on one thread. The delays count uptime, so they pause while the device sleeps, but the position is computed from `elapsedRealtime` and is right again at the first run after waking. One thing still has to be checked: the first `timeMediaChange` can now arrive during construction, alongside the `contentChange` and `stateChange` calls that `attach` makes, so the listeners must have their time views ready by then. The comment on `timeMediaChange` should say when it is called.

Tests should pin down the arithmetic with a controlled clock. A playing state at 83 900 ms that is 5 000 ms old gives 88, and with a duration of 86 000 ms it gives 86. A paused state gives one report and no more. Attaching to a playing session gives a time without any further callback. After a pause, a null state or `releaseListener`, advancing the main looper by several seconds must produce no more calls to `timeMediaChange`.

@@ -16,8 +16,11 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import kotlin.math.abs
 
 /**
  * Follows the media session that plays now (read through the app's notification listener, which
@@ -29,7 +32,8 @@
         fun contentChange(artist: String?, track: String?, thumb: Bitmap?, packageName: String?)
         /**
          * Receives the playback position in whole seconds, truncated from milliseconds: a position
-         * of 83 900 ms arrives as 83.
+         * of 83 900 ms arrives as 83. Called when a session is first followed, on every playback
+         * state change, and about once per second of the track while playback is moving.
          */
         fun timeMediaChange(state: Int)
         fun stateChange(state: Int)
@@ -40,14 +44,30 @@
     private val listenerComponent = ComponentName(context, NOTIFICATION_LISTENER)
     private var controller: MediaController? = null
 
+    // Last state and track length (0 when unknown) of the followed session. Kept here so that the
+    // ticker does not have to query the session every second.
+    private var playbackState: PlaybackState? = null
+    private var duration = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Reports the current position and, while it is moving, schedules the next report. */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            val state = playbackState ?: return
+            val position = currentPosition(state)
+            listener?.timeMediaChange((position / 1000).toInt())
+            // The listener may have been released during the call above.
+            if (listener != null && isAdvancing(state)) {
+                handler.postDelayed(this, delayToNextSecond(position, state.playbackSpeed))
+            }
+        }
+    }
+
     private val callback = object : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) = publishMetadata(metadata)
 
-        override fun onPlaybackStateChanged(state: PlaybackState?) {
-            // A null state is reported as STATE_NONE, but no time update is sent for it.
-            listener?.stateChange(state?.state ?: PlaybackState.STATE_NONE)
-            state?.let { listener?.timeMediaChange((it.position / 1000).toInt()) }
-        }
+        override fun onPlaybackStateChanged(state: PlaybackState?) = publishState(state)
 
         // When the followed session ends, attach(null) reports empty content and STATE_NONE.
         // Another session is followed only when the active-sessions listener fires again.
@@ -81,10 +101,47 @@
         controller = newController
         newController?.registerCallback(callback)
         publishMetadata(newController?.metadata)
-        listener?.stateChange(newController?.playbackState?.state ?: PlaybackState.STATE_NONE)
+        publishState(newController?.playbackState)
+    }
+
+    private fun publishState(state: PlaybackState?) {
+        // A null state is reported as STATE_NONE, but no time update is sent for it.
+        playbackState = state
+        listener?.stateChange(state?.state ?: PlaybackState.STATE_NONE)
+        // Dropping the pending run first keeps at most one chain of reports alive.
+        handler.removeCallbacks(positionTicker)
+        positionTicker.run()
+    }
+
+    /** Whether the position moves on by itself and can be computed from [state]. */
+    private fun isAdvancing(state: PlaybackState): Boolean {
+        val moving = when (state.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> true
+            else -> false
+        }
+        // An unknown position is negative.
+        return moving && state.playbackSpeed != 0f && state.lastPositionUpdateTime > 0 && state.position >= 0
+    }
+
+    /** Position in milliseconds now, not at the time the player last updated [state]. */
+    private fun currentPosition(state: PlaybackState): Long {
+        if (!isAdvancing(state)) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        return position.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+    }
+
+    /** Real time in milliseconds until the position crosses into another whole second. */
+    private fun delayToNextSecond(position: Long, speed: Float): Long {
+        val remaining = if (speed > 0) 1000 - position % 1000 else position % 1000 + 1
+        // One extra millisecond makes up for the truncation, so the run does not come too early.
+        return ((remaining / abs(speed)).toLong() + 1).coerceAtLeast(MIN_TICK_DELAY_MS)
     }
 
     private fun publishMetadata(metadata: MediaMetadata?) {
+        duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
         // Album art is preferred over general art. With null metadata every text and image is
         // null, while the package name still comes from the current controller.
         listener?.contentChange(
@@ -119,11 +176,16 @@
         sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
         controller?.unregisterCallback(callback)
         controller = null
+        handler.removeCallbacks(positionTicker)
+        playbackState = null
         // Clearing the listener also silences any callback that still arrives later.
         listener = null
     }
 
     companion object {
         const val NOTIFICATION_LISTENER = "com.beldezo.lockscreen.os12.service.NotificationListener"
+
+        // Lower limit between two position reports, so that fast forward does not flood the listener.
+        private const val MIN_TICK_DELAY_MS = 200L
     }
 }
